The small step field beside a numeric spinner can only be used with the mouse. A typed step takes effect only when focus goes elsewhere, there is no way to abandon a half-typed number, and leaving the field empty fails on parsing. While editing the step, Enter should apply it and Escape should bring back the step in force, both returning focus to the spinner's own field. Up and Down should raise or lower the shown number by one, within 1 and the field's digit width. Text that is not a number should fall back to the step in force.

The step field is an editor with only one way of finishing. Its focusLost handler takes whatever text is there, builds an Integer from it and passes it to setStepSize on the model. A mouse press makes the field focusable and gives it focus, and from then on the only thing these lines react to is focus leaving again. Nothing in them listens for a key, so the user clicks in, types, and has to click somewhere else before the number means anything.

Take a spinner whose step is 10. The user clicks the step field, types 25 and presses Enter. Under the present lines no handler picks that up, so the model still holds 10 and an arrow press that somehow came before the focus change would move by 10. In a dialog, Enter probably reaches the default button instead, which is worse, because the dialog may then read the old step. With the new behaviour Enter calls applyDelta at once, the model holds 25, and focus moves to the spinner's own field.

Abandoning an edit is the second gap. If the user types 25 and then changes their mind, moving away writes 25 to the model regardless. They have to remember the former number and type it again. Since the model is untouched until the edit ends, it already holds the value to go back to, so I do not need a separate copy of the old text. Escape can simply show the model's step size again.

The third gap is text that does not parse. With the field cleared, new Integer("") throws a NumberFormatException inside focusLost. The exception leaves before setFocusable(false) is reached, so the field also stays focusable when it is meant not to be. Whether DigitField lets the user empty it has to be checked, but a digit-only field probably allows that, and any number too large for an Integer ends the same way. Once Enter applies the text too, this case is easier to reach, so it belongs in the same piece of work.

My plan is to put the end of an edit into two private methods of DeltaField, applyDelta and restoreDelta, and to have both the focus listener and the keys use them. applyDelta parses the text; if that succeeds it sets the step, and if it fails it calls restoreDelta. An empty field with a step of 10 therefore shows 10 again, the model keeps 10, and focusLost goes on to make the field unfocusable as intended.

For the keys I prefer Swing's input and action maps over a KeyListener. The component's own input map takes precedence over the bindings supplied by the look and feel, so Enter does what I ask whatever the text field does with it by default. A binding also consumes the key, which matters in a dialog: Escape should give up the step, not close the window around it. An ActionListener would cover Enter only, and having one mechanism for Enter and another for the other three keys would be untidy.

Consuming the keys is a change that callers can notice. While the step field has focus, Enter no longer goes on to a default button and Escape no longer goes on to a cancel binding. Because both keys send focus to the spinner's editor field, a second press is handled there as usual, so nobody gets trapped. I want that stated in a comment above createContainingSpinnerDeltaPanel, because that method is where a caller takes on the field.

Up and Down are natural in a control that belongs to a spinner. They should alter only the displayed number and leave the model alone, otherwise Escape would have nothing to return to. Starting at 10, Up shows 11 and another Up shows 12 while the step stays 10; Enter then makes it 12, and Escape shows 10 again. If the text does not parse when an arrow key is pressed, counting starts from the step in force, so Up in a cleared field with step 10 shows 11.

The arrow keys need limits. Down must not go below 1, since a step of 0 would make the spinner's arrows useless. Upwards, the limit is the digit count the field was built with: at two digits, 99 is the last number and Up there does nothing, because 100 needs a third digit. The constructor currently passes that count to its superclass and keeps nothing, so I keep it in a field of DeltaField. ScaleFactorPanel asks for two digits, so its step field tops out at 99 with the keys. I apply the width check only when going up, so a step that is already too wide can still be lowered.

Typed numbers are a different matter. Today a typed 0 parses and goes to setStepSize, and I leave that as it is; the lower limit concerns only the arrow keys. From a typed 0, Down gives -1, which is refused, and Up gives 1. At the far end, adding one to the largest int wraps to a negative number, and the same check for less than 1 refuses it.

Enter causes the step to be applied twice: once by the key, and once more when the focus change runs focusLost. The second call passes the same number, so the result is the same. I do not want a flag to suppress it, because that flag would have to be right for every route out of the field. Escape works likewise: restoreDelta puts the old number in the text first, and focusLost then writes that same number back. If the editor refuses focus for some reason, the key has still done its main work.

One limit remains. focusLost also runs when the whole window loses focus, so switching to another program in the middle of an edit applies what is typed, as it does now. Escape after coming back then returns to that newly applied step, not the earlier one. Treating temporary focus loss differently would alter when the step takes effect for people who never touch the new keys, so I leave it.

The public side stays the same: no signature changes, and callers obtain the panel from createContainingSpinnerDeltaPanel as before. ScaleFactorPanel reads the step back through getFloatStepSize, and it benefits directly, because a step confirmed with Enter is already in the model by then. The comment at the head of the file says the value is written back on losing focus, so it has to mention the keys as well, and the comment inside focusLost that says the step changes only there has to go.

A test should build a spinner with step 10 and a two-digit panel, find the step field and invoke the bound actions through its maps. It should pin that 25 followed by Enter gives a step of 25, that 25 followed by Escape leaves 10 in both model and text, and that clearing the field and applying leaves 10 without an exception. It should also check that Up at 99 and Down at 1 do nothing, and that arrow keys leave the model's step alone until Enter. The move of focus to the editor needs a displayed window, so that part is better checked by hand or in a separate interactive test.

@@ -3,20 +3,26 @@
  * ValueSpinner.BeepField. For integer steps it can be wrapped, once and before it has a parent, in
  * a panel with a small DeltaField on its right that shows and edits the model's step size. The
  * delta field follows the spinner's enabled state through setEnabled and writes its value back to
- * the model when it loses focus.
+ * the model when Enter is pressed or when it loses focus. Escape abandons the edit, and the Up and
+ * Down keys change the shown number by one.
  */
 package priritec.gui.component.spinner;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import priritec.gui.component.field.DigitField;
@@ -45,8 +51,12 @@
 	
 	private class DeltaField extends DigitField {
 
+		// The widest number, in digits, that the Up key may reach.
+		private final int deltaDigits;
+
 		private DeltaField(int theDeltaDigits, Integer theDeltaValue, boolean isWithBorder) {
 			super(theDeltaDigits, true, false);
+			deltaDigits = theDeltaDigits;
 			initializeContents(theDeltaValue, isWithBorder);
 		}
 
@@ -77,10 +87,9 @@
 
 			addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent theEvent) {
-					NumericSpinnerModel theSpinnerModel = (NumericSpinnerModel) NumericSpinner.this.getModel();
-					// The step changes only here, when focus leaves, and the text is parsed as an
-					// Integer; e.g. typing 5 and clicking away makes each arrow press move by 5.
-					theSpinnerModel.setStepSize(new Integer(DeltaField.this.getText()));
+					// Leaving the field applies the step just as Enter does; e.g. typing 5 and
+					// clicking away makes each arrow press move by 5.
+					DeltaField.this.applyDelta();
 					DeltaField.this.setFocusable(false);
 				}
 			});
@@ -92,6 +101,104 @@
 				}
 			});
 
+			bindKeys();
+
+		}
+
+		private void bindKeys() {
+
+			bindKey(KeyEvent.VK_ENTER, "applyDelta", new AbstractAction() {
+				public void actionPerformed(ActionEvent theEvent) {
+					DeltaField.this.applyDelta();
+					DeltaField.this.returnFocusToSpinner();
+				}
+			});
+
+			bindKey(KeyEvent.VK_ESCAPE, "restoreDelta", new AbstractAction() {
+				public void actionPerformed(ActionEvent theEvent) {
+					// The text is restored first, so the focus loss that follows writes back the
+					// step that is already in force.
+					DeltaField.this.restoreDelta();
+					DeltaField.this.returnFocusToSpinner();
+				}
+			});
+
+			bindKey(KeyEvent.VK_UP, "increaseDelta", new AbstractAction() {
+				public void actionPerformed(ActionEvent theEvent) {
+					DeltaField.this.changeDelta(1);
+				}
+			});
+
+			bindKey(KeyEvent.VK_DOWN, "decreaseDelta", new AbstractAction() {
+				public void actionPerformed(ActionEvent theEvent) {
+					DeltaField.this.changeDelta(-1);
+				}
+			});
+
+		}
+
+		private void bindKey(int theKeyCode, String theActionName, Action theAction) {
+			getInputMap().put(KeyStroke.getKeyStroke(theKeyCode, 0), theActionName);
+			getActionMap().put(theActionName, theAction);
+		}
+
+		private void applyDelta() {
+
+			Integer theDelta = parseDelta();
+
+			if (theDelta != null) {
+				getSpinnerModel().setStepSize(theDelta);
+			} else {
+				restoreDelta();
+			}
+
+		}
+
+		private void restoreDelta() {
+			setText(getSpinnerModel().getStepSize().toString());
+		}
+
+		// Changes the shown number only; the model keeps its step until the edit is applied.
+		private void changeDelta(int theChange) {
+
+			Integer theDelta = parseDelta();
+			int theNewDelta = 0;
+
+			if (theDelta != null) {
+				theNewDelta = theDelta.intValue() + theChange;
+			} else {
+				theNewDelta = getSpinnerModel().getStepSize().intValue() + theChange;
+			}
+
+			// A step below 1 would leave the spinner's arrows without effect.
+			if (theNewDelta < 1) {
+				return;
+			}
+
+			// Checked on the way up only, so that a step that is already too wide can be lowered.
+			if (theChange > 0 && String.valueOf(theNewDelta).length() > deltaDigits) {
+				return;
+			}
+
+			setText(String.valueOf(theNewDelta));
+
+		}
+
+		// Null when the text is empty or otherwise not an Integer.
+		private Integer parseDelta() {
+			try {
+				return new Integer(getText());
+			} catch (NumberFormatException theException) {
+				return null;
+			}
+		}
+
+		private void returnFocusToSpinner() {
+			NumericSpinner.this.getEditorField().requestFocus();
+		}
+
+		private NumericSpinnerModel getSpinnerModel() {
+			return (NumericSpinnerModel) NumericSpinner.this.getModel();
 		}
 
 	}
@@ -111,6 +218,9 @@
 		initializeContents();
 	}
 
+	// While the delta field has the focus it uses Enter and Escape itself, to apply or abandon the
+	// step, so they do not reach a dialog's default button or cancel key. Both return the focus to
+	// the spinner's editor field.
 	public JPanel createContainingSpinnerDeltaPanel(int theDeltaDigits) {
 
 		NumericSpinnerModel theSpinnerModel = (NumericSpinnerModel) getModel();
